After a child is linked, code that receives the finished service can learn the outcome but not which child was stored, short of parsing the raw response again. Make the stored child's server id, name and picture location readable from the service, so a screen can confirm who was added.

The service keeps its state in public fields, and the one at hand for results is serverResponse, which starts as null and holds the raw reply once it is fetched. The save step has the child's idServer, name and kidAvatar as locals while it writes to the database, but they go out of scope when the method ends. A listener that wants to greet the new child by name has to parse the reply a second time or query the user table without knowing which row to look for.

I want to hand those three values over as public fields on the service, in the same style as serverResponse. Changing the save step to return something would help only whoever calls it directly, and an event listener probably receives the service object itself. Putting the values into AddKidDTO would mean touching another class, which is more than this needs. The session token stays out, because naming and showing a child does not require it.

The place of the assignment matters. I set the fields at the very end of the try block, after the user_setting row is updated or inserted. If a database call throws, control goes to the catch, which prints the trace and rethrows as a RuntimeException, and the fields stay null instead of naming a child that is only half stored. They also stay null when the service succeeds without storing anybody, so readers must check for null, and the field comment has to say so.

Take a reply describing a child with id 42 and name "Test Child". Today the rows are written and the service object offers the child's id and name only in the raw reply. Afterwards savedChildId is "42", a string because idServer already is one, and savedChildName is "Test Child". If the user_setting write throws for that same child, all three fields are still null and the same RuntimeException comes out. A test should pin down both cases, plus a success that stores no child. Existing callers that only create the service are unaffected, since the constructor keeps its signature.

@@ -39,6 +39,19 @@
      * parsing.
      */
     public HTTPResponseDTO serverResponse = null;
+    /**
+     * Server id of the child stored by this run, for listeners of the worker event. Null until the
+     * child is completely stored, and still null after a success that stored no child.
+     */
+    public String savedChildId = null;
+    /**
+     * Name of the stored child; null whenever savedChildId is null.
+     */
+    public String savedChildName = null;
+    /**
+     * Picture URL of the stored child; null whenever savedChildId is null.
+     */
+    public String savedChildAvatar = null;
 
     public ParentAddChildService() {
         super();
@@ -134,6 +147,11 @@
             } else {
                 applicationUtil.saveDataInDB("user_setting", null, values1, context);
             }
+
+            // Set only after both tables are written, so a failed save never names a child.
+            savedChildId = idServer;
+            savedChildName = name;
+            savedChildAvatar = kidAvatar;
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
